The report tests check the happy path of each publish, but not what a publish should leave behind. Nothing shows that a lost report skips neighbours whose alert area is far away. Nothing shows that a found report without a photo sends no upload. Nothing shows that, after a failed send, publishing again from the kept form creates exactly one report. The lost and found forms are also filled by hand, line for line, in several tests. I want these outcomes covered, so that wrong or duplicate requests and stray notices are caught.

Today `lostPetReport` puts Beto's alert area at the same point Ana publishes from, 10.9685, -74.7813, with a radius of 1000. It then asserts that Beto gets exactly one notice. That proves notices go out. It does not prove they go only to neighbours who should get them. A backend or client that told every user who set up community alerts would pass this test unchanged. The obvious companion case is missing: a neighbour whose area does not cover the place should get nothing.

I add a lost-report test that moves Beto's watch point to 11.0685, -74.7813, keeping the radius at 1000. One tenth of a degree of latitude is about 11 km, far beyond both Beto's 1000 m and the "1 km" radius Ana picks. Under the current lines, this input appears in no test. With the new test, Beto's notice list must be empty while the report still gets published. The test waits for `Backend.count("POST /api/v1/reports") == 1` and for the report screen to show the description, then asserts "Perdida". I assert only on notices and the report itself. I do not assert "Avisamos a vecinos cercanos.", because that line may well show whether or not anyone was in range, and I don't want to pin a wording the case says nothing about.

The second gap is in `aFailedSendKeepsTheForm`. It stops the backend after filling the form, clicks publish, waits for "No hay conexión. Revisa tu internet." and then asserts that the publish button is still clickable. The test stops there, so "keeps the form" means only that a button is enabled. What matters to a user is that pressing it again, once the connection is back, publishes the report they wrote, and publishes it once.

I extend the test. It calls `Backend.start()`, clicks "Publicar y avisar a vecinos" again, waits for the report screen to show "Se soltó en el parque", and asserts that `Backend.count("POST /api/v1/reports")` is 1. Seeing the description on the report screen proves the kept form still held the typed text. The count of 1 proves there is no duplicate. A send queued while offline and replayed by the client alongside the manual retry would show up here as 2. The stopped backend cannot have recorded the failed attempt, so 1 is the correct expectation and not an off-by-one.

There is one assumption here. Setup calls `Backend.start()` before `Backend.reset()`, which suggests that starting does not wipe users, pets or sessions and that only `reset` does. If so, restarting keeps Ana's account and Luna, and the saved session stays valid. I rely on that, and it still has to be checked against the backend stand-in. If start did clear data, the retry would fail on authentication and the test would say so plainly.

The third gap is photos. `foundPetReport` picks a gallery image and asserts that some request matches `POST /api/v1/reports/.+/photo`. Nothing checks the opposite. A client that always tried an upload, for instance with an empty body or a stale Uri from an earlier pick, would pass every current test. The form checks in `theReportFormsAskForWhatIsMissing` show that the found form becomes publishable with only the animal, the description and the place, so a photo is optional. That makes a photo-less publish a real path worth pinning.

The new found-report test publishes "Gata blanca en la esquina" as a cat without touching "Galería". It waits for the report screen, checks "Encontrada", asserts exactly one report POST, and asserts that no request matches the photo pattern. I use `assertFalse` over the same `anyMatch` predicate the existing test uses with `assertTrue`, so the two tests mirror each other exactly. I don't know whether `Backend.count` matches the request line exactly or by prefix. With no photo request, the count of 1 holds either way. For that reason I don't add the same count assertion to the photo test, where a prefix match could also count the upload.

Writing these cases would copy the form-filling sequences a third and fourth time. The lost form is filled the same way in `lostPetReport` and `aFailedSendKeepsTheForm`: click "Luna", wait for and click "Se perdió mi mascota", wait for "Publicar y avisar a vecinos", type "Se soltó en el parque", click "Usar mi ubicación". I move that into a private helper, `fillLostForm`, and leave the phone and the radius to the caller, since only some tests set them. The found form likewise goes into `fillFoundForm`: open the map tab, wait for "Cargando..." to go, open "Encontré una mascota", wait for "Publicar y avisar", choose "Gato", type the description, use the device's place. `foundPetReport` then only adds the gallery step.

I considered a single helper that also publishes and waits. I rejected it because the tests diverge right after filling. One picks a radius, one types a phone, one stops the backend, one picks a photo. A publishing helper would need flags for each of these and would hide the step each test is about. A fill-only helper keeps the part under test visible in the test body.

Moving the lost form into the helper changes one order in `lostPetReport`. The phone used to be typed before "Usar mi ubicación" and is now typed after it. These are independent fields, and the form checks list only the pet, the description and the place as required. The phone is therefore optional and has no bearing on the location button, so the order makes no difference. Every assertion in `lostPetReport` stays as it was, including the single notice for Beto and the close flow.

I also keep `theReportFormsAskForWhatIsMissing` as it is, even though it opens the found form through the same steps. That test deliberately types, clicks the place and only then checks the missing message before choosing "Gato". The helper chooses "Gato" first, which would skip the state it inspects. In `foundPetReport`, the existing comment says the wait for "Cargando..." makes sure the map has loaded before the form opens. That wait now lives in the helper, so I reword the comment to say the helper does it, so it does not become false.

The class header lists what the file covers and ends with "and a failed send". Since the failed-send test now also covers the retry, and two tests are about what a publish causes, I extend that sentence. It now names the retry and the three expectations: one report, a photo only when picked, and no notice outside an alert area. The rest of the header, about setup and the map and scan helpers, stays true as written.

The new tests need no imports beyond those already present: `assertEquals`, `assertFalse` and `assertTrue`, `Backend`, and the `screen` calls already used elsewhere in the class. No names that other code could rely on change. `aFailedSendKeepsTheForm` keeps its name, because the form being kept is still what makes the retry possible.

@@ -1,7 +1,9 @@
 /*
  * Covers lost and found reports: publishing from a pet, the map tab with its filters and markers,
  * scanning plates, the report screen's call and seen actions, closing a report, the form checks,
- * and a failed send. Setup registers Ana with one pet and Beto, saves Ana's session, and places
+ * and a failed send with its retry. Each publish is also held to what it should cause: one
+ * report, a photo upload only when one was picked, and no notice outside a neighbour's alert area.
+ * Setup registers Ana with one pet and Beto, saves Ana's session, and places
  * the device fix before the activity is built. openFromMap publishes one lost and one found
  * report, filters the map down to one marker and taps it. scan fakes the scanner's answer by
  * delivering a result to the activity that asked for it.
@@ -57,18 +59,26 @@
         screen.waitFor("Luna");
     }
 
-    @Test
-    public void lostPetReport() {
-        // Beto's alert area is 1000 m around the same point Ana publishes from, so Beto is
-        // expected to get exactly one notice.
-        Backend.setCommunityAlerts("beto@example.com", 10.9685, -74.7813, 1000);
+    /**
+     * Opens Luna's lost form from her screen and fills what every lost report needs: the
+     * description and the device's place. The phone and the radius are left to the caller.
+     */
+    private void fillLostForm() {
         screen.click("Luna");
         screen.waitFor("Se perdió mi mascota");
         screen.click("Se perdió mi mascota");
         screen.waitFor("Publicar y avisar a vecinos");
         screen.type("¿Cómo y dónde se perdió?", "Se soltó en el parque");
+        screen.click("Usar mi ubicación");
+    }
+
+    @Test
+    public void lostPetReport() {
+        // Beto's alert area is 1000 m around the same point Ana publishes from, so Beto is
+        // expected to get exactly one notice.
+        Backend.setCommunityAlerts("beto@example.com", 10.9685, -74.7813, 1000);
+        fillLostForm();
         screen.type("Tu teléfono para que te llamen", "3001234567");
-        screen.click("Usar mi ubicación");
         screen.click("1 km");
         screen.click("Publicar y avisar a vecinos");
         // Waits first for exactly one report request, then for the report screen to show the
@@ -87,6 +97,20 @@
         screen.waitFor("En casa");
     }
 
+    @Test
+    public void aLostPetReportSkipsNeighboursOutsideTheirArea() {
+        // Beto watches 1000 m around a point a tenth of a degree north, about 11 km from where
+        // Ana publishes, so neither his area nor the "1 km" radius reaches him.
+        Backend.setCommunityAlerts("beto@example.com", 11.0685, -74.7813, 1000);
+        fillLostForm();
+        screen.click("1 km");
+        screen.click("Publicar y avisar a vecinos");
+        screen.waitFor("the report", () -> Backend.count("POST /api/v1/reports") == 1);
+        screen.waitFor("report screen", () -> screen.shows("Se soltó en el parque"));
+        assertTrue(screen.shows("Perdida"));
+        assertTrue(Backend.notices("beto@example.com").isEmpty());
+    }
+
     /** Hands the scanner's answer back as ZXing's scan contract would. */
     private void scan(String contents) {
         screen.click("Escanear");
@@ -219,16 +243,10 @@
 
     @Test
     public void foundPetReport() throws Exception {
-        // Ana's own lost report; the wait for "Cargando..." to go ensures the map has loaded
-        // before the form opens.
+        // Ana's own lost report; the helper's wait for "Cargando..." to go ensures the map has
+        // loaded before the form opens.
         Backend.createReport("ana@example.com", "PERDIDA", "GATO", "Gata blanca", 10.97, -74.78, null);
-        screen.click("Mapa");
-        screen.waitFor("the reports", () -> !screen.shows("Cargando..."));
-        screen.click("Encontré una mascota");
-        screen.waitFor("Publicar y avisar");
-        screen.click("Gato");
-        screen.type("Cuéntanos cómo es y dónde la viste", "Gata blanca en la esquina");
-        screen.click("Usar mi ubicación");
+        fillFoundForm();
         screen.click("Galería");
         android.content.Intent gallery = shadowOf(activity).getNextStartedActivity();
         // The gallery request gets back a file Uri to a real JPEG, so the upload can succeed.
@@ -238,6 +256,31 @@
         assertTrue(screen.shows("Encontrada"));
         // A photo upload for the new report must have been made.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.matches("POST /api/v1/reports/.+/photo")));
+    }
+
+    /**
+     * Opens the found form from the map tab, once the reports have loaded, and fills a white cat
+     * seen at the device's place. The photo is left to the caller.
+     */
+    private void fillFoundForm() {
+        screen.click("Mapa");
+        screen.waitFor("the reports", () -> !screen.shows("Cargando..."));
+        screen.click("Encontré una mascota");
+        screen.waitFor("Publicar y avisar");
+        screen.click("Gato");
+        screen.type("Cuéntanos cómo es y dónde la viste", "Gata blanca en la esquina");
+        screen.click("Usar mi ubicación");
+    }
+
+    @Test
+    public void aFoundPetReportWithoutAPhotoUploadsNone() {
+        fillFoundForm();
+        screen.click("Publicar y avisar");
+        screen.waitFor("report screen", () -> screen.shows("Gata blanca en la esquina"));
+        assertTrue(screen.shows("Encontrada"));
+        // The photo is optional: the report is sent once and no upload follows it.
+        assertEquals(1, Backend.count("POST /api/v1/reports"));
+        assertFalse(Backend.requests().stream().anyMatch(r -> r.matches("POST /api/v1/reports/.+/photo")));
     }
 
     /** A small JPEG file, as the system picker hands one back. */
@@ -281,17 +324,18 @@
 
     @Test
     public void aFailedSendKeepsTheForm() {
-        screen.click("Luna");
-        screen.waitFor("Se perdió mi mascota");
-        screen.click("Se perdió mi mascota");
-        screen.waitFor("Publicar y avisar a vecinos");
-        screen.type("¿Cómo y dónde se perdió?", "Se soltó en el parque");
-        screen.click("Usar mi ubicación");
+        fillLostForm();
         // Backend is stopped after the form is filled, so only the send fails.
         Backend.stop();
         screen.click("Publicar y avisar a vecinos");
         screen.waitFor("No hay conexión. Revisa tu internet.");
         // After the error the form keeps its state, and the publish button can still be clicked.
         assertTrue(screen.canClick("Publicar y avisar a vecinos"));
+        // Once the backend is back, the kept form publishes what was typed, and only once: the
+        // failed send never reached it, so one report request is all there may be.
+        Backend.start();
+        screen.click("Publicar y avisar a vecinos");
+        screen.waitFor("report screen", () -> screen.shows("Se soltó en el parque"));
+        assertEquals(1, Backend.count("POST /api/v1/reports"));
     }
 }
